The base panel class checks its arguments in the constructor and in loadData with five separate statements. Each builds the same exception by hand, repeats the same message prefix and sits under its own one-line comment. The constructor also makes a superclass call that Java makes anyway, and the debug message in getValue is put together through a long chain of appends. The rules are hard to pick out from the repetition. Please reduce this so that each rule is stated once and briefly. Accepted values, exception type, message texts, order of checks and the logged text must stay exactly as they are.

The constructor and loadData do the same job five times over. Each check tests for the bad case, throws a new BadParametersException and passes a message that starts with "parameter ". Two of them guard element and form, and three guard datas and indice. Only the condition and the tail of the message differ, yet every check carries the full throw statement and its own comment. In loadData the comment about verifying indice even appears twice, once per bound, and tells the reader nothing that the condition does not.

The natural cut is a single private helper that takes a condition and the rest of the message, and throws when the condition is false. I consider a helper only for null checks, since three of the five are of that kind, but it would leave the two bounds on indice with their own throw statements and the repetition only half gone. A boolean condition covers all five. I keep the helper private and static: it needs no state from the panel, and a private method cannot be overridden by or clash with anything a subclass declares.

The conditions have to be turned around, because today's tests describe the bad case and the helper wants the good one. The one to watch is the upper bound. Today indice is rejected when it is greater than datas.size(), so an index equal to the size passes, and the comment below it says this is intended. The positive form is therefore indice <= datas.size(), not a strict comparison. In the same way indice < 0 becomes indice >= 0, so zero remains valid.

Take a vector with three entries. With indice 3 the present code passes all three checks and returns 3, and the new code does the same because 3 <= 3 holds. With indice 4 the present code throws with "parameter indice is too bigger that the size of data"; the new code fails the same condition, and the helper puts "parameter " in front of "indice is too bigger that the size of data", which gives the identical text. I leave the odd English alone, since changing it would be a visible difference that nobody asked for.

Order matters too. The null check on datas has to run before datas.size() is evaluated. Java evaluates the arguments of a call before entering it, so folding everything into one combined call would be risky, but separate calls in sequence are safe: when datas is null the first call throws and the third is never reached. A null vector together with indice -1 therefore still reports "parameter data is null". In the constructor element is still checked before form, and both before the fields are assigned.

Two smaller pieces of noise go at the same time. The explicit super() call with no arguments is what Java inserts by itself, so dropping it and its comment changes nothing. The comment above the assignments speaks only of element although form is set there as well, so I word it to cover both fields. In getValue the StringBuffer chain becomes ordinary string concatenation. Both turn a null values into the text "null", and both use the same string form of the class and the vector, so the logged line is the same.

For callers nothing moves. Signatures and the declared BadParametersException stay. BitRefreshPanel calls super.loadData with its data and index and keeps getting the same checks from it; other subclasses probably rely on the constructor checks in the same way. The only trace of the change is one extra frame for the helper in the stack trace of a failed check, which I regard as harmless.

A test should pin down the exact messages for a null element, a null form, a null vector, a negative index and an index one past the size, plus the accepted boundaries 0 and datas.size(), where loadData returns the index as given. A null vector with a negative index is worth its own case, because it fixes the order of the checks. The constructor cases may need a form instance, and how easily one can be built in a test still has to be checked.

@@ -25,16 +25,11 @@
      * @param element the complex element which need a panel
      */
     public PanelElement(Element element,GLQueryForm form)throws BadParametersException{
-        // supercontructor
-        super();
+        // verifier les parametres
+        checkParameter(element != null, "element is null");
+        checkParameter(form != null, "form is null");
 
-        // verifier l'element
-        if (element == null) throw new BadParametersException("parameter element is null");
-
-        // verifier la form
-        if (form == null) throw new BadParametersException("parameter form is null");
-
-        // initialiser element
+        // initialiser les champs
         this.form = form;
         this.element = element;
     }
@@ -45,7 +40,7 @@
     */
     public void getValue(Vector values){
         // The default only logs a debug message and leaves values unchanged.
-        Log.setDebugInfo(new StringBuffer("function ").append(this.getClass()).append(".getValue(").append(values).append(") is not implemented").toString());
+        Log.setDebugInfo("function " + this.getClass() + ".getValue(" + values + ") is not implemented");
     }
 
     /**
@@ -79,14 +74,10 @@
      */
     public int loadData(Vector datas,int indice)throws BadParametersException{
 
-        // verifier data
-        if (datas == null) throw new BadParametersException("parameter data is null");
-
-        // verifier indice
-        if (indice < 0 ) throw new BadParametersException("parameter indice must be positif");
-
-        // verifier indice
-        if (indice > datas.size()) throw new BadParametersException("parameter indice is too bigger that the size of data");
+        // verifier les parametres (datas first, its size is needed for indice)
+        checkParameter(datas != null, "data is null");
+        checkParameter(indice >= 0, "indice must be positif");
+        checkParameter(indice <= datas.size(), "indice is too bigger that the size of data");
 
         // Index equal to datas.size() is accepted, meaning nothing is left to read; this base
         // consumes nothing and returns the index as given.
@@ -94,6 +85,17 @@
 
     }
 
+    /**
+     * check a condition on a parameter
+     * @param valid the condition which the parameter must fulfil
+     * @param problem the message used when valid is false, without the leading "parameter "
+     * which is added here
+     * @throws BadParametersException if valid is false
+     */
+    private static void checkParameter(boolean valid,String problem)throws BadParametersException{
+        if (!valid) throw new BadParametersException("parameter " + problem);
+    }
+
 
 
 }
